In GoalRequestDtoJsonAdapter, reading the twelve required string fields repeats the same seven-line null check for each one, with the key spelled out twice in every copy. A slip in one copy still compiles and makes a parsing error blame the wrong field, and the repetition hides which key feeds which field. The rule for a required string should be stated once, so that each field's entry is short enough to check at a glance. Parsing must not change: the same JSON is accepted, and a null in a required field still fails immediately, naming that field.

The reading loop in fromJson handles each recognised key in a numbered branch. For a required string, the branch calls stringAdapter, and if the result is null it throws Util.unexpectedNull with the key as property name, the same key again as JSON name, and the reader. That is seven lines per field, and the comment on stringAdapter counts twelve such fields. Only three things vary between the copies: the branch number, the local being assigned, and the key's text.

The copies are all correct today, so I am not chasing a wrong result. What bothers me is how easily the next one goes wrong. When someone adds a required string by copying the textColor branch and forgets one of the two literals, the compiler has nothing to say, because both are plain strings. The value still lands in the right local, and only the error misleads, on exactly the occasion when somebody depends on it.

The length hurts in a second way. The number on each branch has to match the key's position in the options table, so the most useful review of this loop is to run down the numbers and compare them with the assigned locals. With seven lines per branch, neighbouring numbers sit far apart and most of what passes by is punctuation. At one line each, offlineUpdatedAt, originType, textColor and startDate can be read as the short table they really are.

So I want one private function, readRequiredString, which takes the reader and the key, asks stringAdapter for the value, and throws Util.unexpectedNull when it gets null. Each of the twelve branches then becomes a single assignment from that function. Its return type is String rather than String?, so the null check cannot be forgotten at a call site: any branch that goes through it has already had the check made.

The key goes in as one parameter, and the function passes it on as both arguments of unexpectedNull. That is safe because the two literals are identical in all twelve present branches, so no information is lost. If a field is ever given a JSON key that differs from its property name, the function will need a second name. I would rather say so in its comment than carry a parameter today that every caller fills with the same text.

Another route would be to make the adapter itself refuse null, by wrapping stringAdapter when it is built. I decide against it. The adapter is shared by all the required strings and was looked up under the name backgroundColor, so a refusal from inside it would not know which property is being read. The present error carries the property name explicitly, and I want to keep that. Checking outside the adapter, where the key is known, is the right division, and only the repetition is at fault.

I also consider a generic function that takes the adapter as an argument and serves any value type. It would save little here, since the whole repetition is in strings, and each call would have to name stringAdapter again. A function tied to strings keeps the calls down to the reader and the key. The nullable fields, dueDate and offlineDeletedAt among them, stay with nullableStringAdapter, because for them null is a legitimate value and no check belongs there.

A larger step would be to get rid of the branch numbers altogether and dispatch on the key's name. That would touch how the options table and the loop work together, which is a separate concern from the null rule. I leave the numbers exactly as they are: 2 is still backgroundColor, 3 is still description, 5 to 10 run from encouragingMessage to offlineCreatedAt, and 12 to 15 from offlineUpdatedAt to startDate.

Take an object containing "goalId": null. Under the present lines, selectName gives 7, stringAdapter returns null, and the branch throws unexpectedNull with "goalId", "goalId" and the reader. Under the new lines, branch 7 calls readRequiredString with "goalId"; stringAdapter returns null for the same token, and the function throws unexpectedNull with the same three arguments. The reader has consumed the same input at that moment, so any location the error takes from it is the same too.

Now take "note": "buy milk". Today branch 9 receives "buy milk" from stringAdapter, the right-hand side of the elvis operator is never evaluated, and the local note holds that text. Afterwards the function returns "buy milk" and branch 9 assigns it. An empty string behaves alike in both forms: it is not null, so it is accepted and stored as it stands. I add no check for blank text, because the present code makes none.

The comment at the top of fromJson says that a key appearing twice is overwritten and its last value wins. That continues to hold, since each branch still assigns unconditionally on success. A null in either occurrence still fails at once: an object with "image": "a.png" followed by "image": null throws on the second, because the check runs on every read and not on the final state of the local. Collecting nulls and reporting them after the loop would alter that timing, so I keep the throw inside the read.

The distinction between null and absent also has to survive. The comment above the backgroundColor branch explains that a present null raises unexpectedNull while an absent key raises missingProperty later. An absent key never reaches any branch, so readRequiredString is not called for it, its local remains null, and the later error arises as before. That comment stays accurate and stays where it is, next to the first of the required strings.

One comment does become false. The description of stringAdapter says that each branch in fromJson checks the result for null itself. Once the check lives in one function, that sentence would send a reader looking for something the branches no longer contain, so it has to name readRequiredString instead. The rest of its point stands: the check is made explicitly and is not left to the adapter. The new function gets a short comment of its own, in the style of the others.

For tests, I would start from one complete valid object and, for each of the twelve required strings in turn, replace the value with null and check that the JsonDataException message contains that key. This pins the name passed at each call, which is the one thing still typed by hand. A second test should give every string field a distinct value and compare each property of the result, so that a crossed number or local shows up. A third should set dueDate and offlineDeletedAt to null and expect success. All three should pass both before and after the rewrite.

@@ -69,8 +69,8 @@
         )
 
     /**
-     * Shared by the twelve required string fields. Each branch in fromJson checks the result for
-     * null itself rather than relying on this adapter.
+     * Shared by the twelve required string fields. When reading, readRequiredString checks the
+     * result for null itself rather than relying on this adapter.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(
@@ -78,6 +78,19 @@
             emptySet(),
             "backgroundColor",
         )
+
+    /**
+     * Reads the value of one required string key, once selectName has consumed the key itself. A
+     * JSON null raises unexpectedNull at once. The single name is reported as both the property
+     * name and the JSON name, so a field whose two names differ would need a second parameter.
+     */
+    private fun readRequiredString(
+        reader: JsonReader,
+        name: String,
+    ): String =
+        stringAdapter
+            .fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun fromJson(reader: JsonReader): GoalRequestDto {
         // Every local starts as null, so after the loop a null means the key never appeared. A key
@@ -121,107 +134,35 @@
                 // A required key that is present with a JSON null fails here at once. For example,
                 // {"backgroundColor": null} raises unexpectedNull, while leaving backgroundColor
                 // out raises missingProperty later.
-                2 -> backgroundColor = stringAdapter
-                    .fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "backgroundColor",
-                        "backgroundColor",
-                        reader,
-                    )
-
-                3 -> description = stringAdapter
-                    .fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "description",
-                        "description",
-                        reader,
-                    )
+                2 -> backgroundColor = readRequiredString(reader, "backgroundColor")
+
+                3 -> description = readRequiredString(reader, "description")
 
                 4 -> dueDate = nullableStringAdapter
                     .fromJson(reader)
 
-                5 -> encouragingMessage = stringAdapter
-                    .fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "encouragingMessage",
-                        "encouragingMessage",
-                        reader,
-                    )
-
-                6 -> goalCategory = stringAdapter
-                    .fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "goalCategory",
-                        "goalCategory",
-                        reader,
-                    )
-
-                7 -> goalId = stringAdapter
-                    .fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "goalId",
-                        "goalId",
-                        reader,
-                    )
-
-                8 -> image = stringAdapter
-                    .fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "image",
-                        "image",
-                        reader,
-                    )
-
-                9 -> note = stringAdapter
-                    .fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "note",
-                        "note",
-                        reader,
-                    )
-
-                10 -> offlineCreatedAt = stringAdapter
-                    .fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "offlineCreatedAt",
-                        "offlineCreatedAt",
-                        reader,
-                    )
+                5 -> encouragingMessage = readRequiredString(reader, "encouragingMessage")
+
+                6 -> goalCategory = readRequiredString(reader, "goalCategory")
+
+                7 -> goalId = readRequiredString(reader, "goalId")
+
+                8 -> image = readRequiredString(reader, "image")
+
+                9 -> note = readRequiredString(reader, "note")
+
+                10 -> offlineCreatedAt = readRequiredString(reader, "offlineCreatedAt")
 
                 11 -> offlineDeletedAt = nullableStringAdapter
                     .fromJson(reader)
 
-                12 -> offlineUpdatedAt = stringAdapter
-                    .fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "offlineUpdatedAt",
-                        "offlineUpdatedAt",
-                        reader,
-                    )
-
-                13 -> originType = stringAdapter
-                    .fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "originType",
-                        "originType",
-                        reader,
-                    )
-
-                14 -> textColor = stringAdapter
-                    .fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "textColor",
-                        "textColor",
-                        reader,
-                    )
-
-                15 -> startDate = stringAdapter
-                    .fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "startDate",
-                        "startDate",
-                        reader,
-                    )
+                12 -> offlineUpdatedAt = readRequiredString(reader, "offlineUpdatedAt")
+
+                13 -> originType = readRequiredString(reader, "originType")
+
+                14 -> textColor = readRequiredString(reader, "textColor")
+
+                15 -> startDate = readRequiredString(reader, "startDate")
 
                 -1 -> {
                     // Unknown name, skip it.
